The record-document grid always puts the little red dot on the same four cells, "病历拍照", "脑电图拍照", "磁共振图拍照" and "病历详情", because those labels are hard-wired in the adapter. The screen that owns the grid has no way to choose other cells for the dot. It also cannot clear a dot once the user has dealt with that item. Callers should be able to say which labels carry the dot, both when the grid is built and later on. A cleared dot must then actually vanish from the cell. Existing callers should see the same four dots as today.

Today the badge decision in getView is a single condition that compares control_menus[i] against four literal strings. When it matches, it calls showCirclePointBadge and sets the gravity and padding on the badge helper. When it does not match, nothing happens at all. Nothing in the adapter ever hides a badge. The set of badged labels is therefore fixed at compile time and can only grow on a cell, never shrink.

That is the gap. The fragment that builds this adapter passes getActivity(), imgs and control_menus and nothing else, so it has no say over the dots. In a medical-record screen the dot is a "there is something to look at here" hint. The natural next step is to let the owning screen turn it on for the items that need attention and off once they are handled. Right now that is impossible without editing the literals.

I will keep the badged labels in a Set<String> held by the adapter and matched on exact text, as the current equals chain does. The existing three-argument constructor stays and delegates to a new four-argument one, passing the same four labels as a static default array. The fragment's current call therefore still compiles and still gets the dots on the same cells. The new constructor copies whatever array it gets into the set, and a null array just means no badges. A public setBadgeShown(String, boolean) adds or removes a label. A matching isBadgeShown lets the screen ask about the current state.

I also considered keying the badges by position instead of label. The adapter already indexes imgs and control_menus in parallel, so positions would work. But the existing rule is expressed in labels, and a caller thinks in terms of "the 病历详情 cell", not "cell 3". Labels also survive reordering of the arrays. Keeping labels keeps the new behaviour consistent with the old one.

The part that really needs care is hiding. A recycled view may be handed back for the same position after the grid refreshes. If the label has been removed from the set, the old code path would leave that view's badge exactly as it was, showing. So getView gets an else branch that calls hiddenBadge on the BGABadgeImageView whenever the label is not in the set. Every bind then fully determines the badge state instead of only ever switching it on. The gravity and padding calls stay inside the showing branch, unchanged.

setBadgeShown only calls notifyDataSetChanged when the set actually changes. It uses the boolean returned by add and remove, so repeated calls with the same state do not force a redraw of the whole grid. A null label is ignored instead of being stored. Like any notifyDataSetChanged caller, it is meant to be called from the main thread, which is where a fragment would react to the user anyway. A label that does not appear in control_menus is simply remembered and has no visible effect. That is harmless, and it lets the caller set badges before the menu text is final.

Two examples. With the existing three-argument call, the "病历详情" cell matches the four literals today and shows the dot. Under the new code it is in the default set and still shows the dot, with the same RightTop gravity and 6dp padding. Now suppose the fragment later calls setBadgeShown("病历详情", false). Today there is no such call, and even if the label were dropped some other way, a reused view would keep its dot. Under the new code the set loses the label and the grid is notified. On rebind the else branch calls hiddenBadge, so the dot disappears. The other three default cells keep theirs.

A second example is the four-argument constructor with a badge array holding only "脑电图拍照". Only that cell shows a dot, and "病历拍照", which today would always be badged, gets hiddenBadge instead. Passing an empty array or null gives a grid with no dots at all.

Besides getView and the constructors, two comments become false and need mending. The file header says the dot appears "for four fixed labels". The inline comment in getView says the badge is "shown only for these four labels". Both should describe a caller-controlled set that defaults to those four. The imports grow by Collections, HashSet and Set from java.util. The field is private and final so the set instance itself cannot be swapped out from outside. getItem, getCount and the ViewHolder stay as they are.

A test should pin down a few things. The three-argument constructor must report isBadgeShown true for exactly the four default labels and false for any other. setBadgeShown(label, false) followed by a rebind of the same recycled view must leave the badge hidden. Calling setBadgeShown twice with the same arguments must not trigger a second data-set notification. Null passed as the badge array or as a label must not throw.

@@ -2,7 +2,9 @@
  * Feeds a grid of menu cells, each pairing a drawable from imgs with the label at the same index
  * in control_menus. getView reuses a recycled cell only when its holder was built for the same
  * position; otherwise it inflates cell_control_panel afresh. It then binds the label and icon and,
- * for four fixed labels, adds a small dot badge at the top right. Both arrays are indexed
+ * for the labels in its badge set, adds a small dot badge at the top right; every other cell has
+ * its badge hidden. The badge set defaults to four fixed labels and can be chosen by the caller at
+ * construction time or changed later with setBadgeShown. Both arrays are indexed
  * together, so control_menus needs at least as many entries as imgs.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 import cn.bingoogolapple.badgeview.BGABadgeViewHelper;
@@ -26,13 +32,32 @@
     int[] imgs;
     String[] control_menus;
 
+    /**
+     * Labels badged when no badge list is given, matched on exact text.
+     */
+    private static final String[] DEFAULT_BADGE_MENUS = {"病历拍照", "脑电图拍照", "磁共振图拍照", "病历详情"};
+
+    /**
+     * Labels whose cell currently shows the dot badge, matched on exact text.
+     */
+    private final Set<String> badgeMenus = new HashSet<String>();
+
     public EHistoryGridAdapter(Activity activity, int[] imgsInfo,String[] txtInfo)
+    {
+        this(activity, imgsInfo, txtInfo, DEFAULT_BADGE_MENUS);
+    }
+
+    public EHistoryGridAdapter(Activity activity, int[] imgsInfo,String[] txtInfo,String[] badgeInfo)
     {
         this.mInflater = activity.getLayoutInflater();
 
         this.imgs=imgsInfo;
 
         this.control_menus=txtInfo;
+
+        if (badgeInfo != null) {
+            Collections.addAll(badgeMenus, badgeInfo);
+        }
     }
     @Override
     public int getCount() {
@@ -70,16 +95,41 @@
         holder.textView.setText(control_menus[i]);
         holder.bgaBadgeImageView.setImageResource(imgs[i]);
 
-        // The badge is a plain circular point with no count, and it is shown only for these four
-        // labels, matched on exact text.
-        if (control_menus[i].equals("病历拍照") || control_menus[i].equals("脑电图拍照") || control_menus[i].equals("磁共振图拍照") || control_menus[i].equals("病历详情")) {
+        // The badge is a plain circular point with no count, and it is shown only for labels in
+        // badgeMenus, matched on exact text. Otherwise it is hidden, so a reused cell drops a
+        // badge that has since been cleared.
+        if (badgeMenus.contains(control_menus[i])) {
             holder.bgaBadgeImageView.showCirclePointBadge();
             holder.bgaBadgeImageView.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);//气泡位置
             holder.bgaBadgeImageView.getBadgeViewHelper().setBadgePaddingDp(6);//气泡内的边距
+        } else {
+            holder.bgaBadgeImageView.hiddenBadge();
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows or hides the dot badge on the cell with the given label and refreshes the grid if
+     * anything changed. Labels not present in control_menus are remembered but have no visible
+     * effect. Call from the main thread.
+     */
+    public void setBadgeShown(String menu, boolean shown) {
+        if (menu == null) {
+            return;
+        }
+        boolean changed = shown ? badgeMenus.add(menu) : badgeMenus.remove(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell with the given label is currently set to show the dot badge.
+     */
+    public boolean isBadgeShown(String menu) {
+        return badgeMenus.contains(menu);
     }
 
     static class ViewHolder
